The disk group message IDs are a flat list of strings. Nothing in the class says which IDs report a finished operation, which report a failed one, which are input validation errors, and which come from compatibility checks. A caller that needs to choose an icon or an exit status has to guess from the name, and the names follow no fixed pattern. Some failure IDs do not end in FAILURE, and the compatibility IDs are spread through the file. I want the class itself to classify every ID, so this knowledge lives in one place.

Today the class holds only public static final String fields. Each field's value is the text of its own name. The header comment says so outright: the class has no methods and no other state. Each field documents itself only by its name. The one thing that links fields into groups is a pair of javadoc comments. One says the first field starts the validation messages. The other says ASM_COMPATIBILITY_FOR_EXADATA starts the compatibility fields, which continue further down. Those groupings exist only in prose. Code cannot ask the class whether an ID is a success, a failure, a validation error or a compatibility check.

This gap matters because the names are not regular enough to classify by pattern. Most operation outcomes end in _SUCCESS or _FAILURE, but several do not. DBHOME_SCRIPT_CREATION_FAILURE_SI and DBHOME_SCRIPT_CREATION_FAILURE_RAC carry a suffix after FAILURE. DBHOME_CREATION_FAILURE_SCRIPT_RAC puts SCRIPT_RAC after it. ONE_OR_MORE_DG_CREATION_FAILED says FAILED, not FAILURE, and it sits among the compatibility fields. Now take a test of endsWith("_FAILURE"). It gives false for "DBHOME_SCRIPT_CREATION_FAILURE_SI" and for "ONE_OR_MORE_DG_CREATION_FAILED", although both report a failed operation. The compatibility group does not have the same problem. A check for the word COMPATIBILITY catches all of it, but the group also holds fields that sit apart from the rest. The comment lists ADVM_COMPATIBILITY_FOR_DBHOME, ASM_COMPATIBILITY_QUORUM and DB_COMPATIBILITY_FOR_HIGH_AU_SIZE as stragglers further down, between validation fields like NO_FAILGROUP_EXTERNAL and ACFS_RESOURCE_EXISTS.

I will give the class four read-only sets and a fifth set for their union. The four are validation, success, failure and compatibility. Next to them go static predicates that test an ID against each set. The groups are closed and fixed at compile time, and the class is the only place that knows every ID. So an explicit list here is the most reliable source. Any rule based on suffixes would need the same special cases that make the names irregular in the first place.

I considered an enum with a category per constant, but the constants must stay Strings. Callers pass them straight into the resource bundle lookup, for example with CREATE_DISKGROUP_SUCCESS and an argument array, or with DISKGROUP_ALREADY_EXISTS alone. Replacing the fields or their types would break those calls. Sets built from the existing constants leave every String field exactly as it is, in name, value and compile-time constancy. I also decided against a single map from ID to category name. Any category name I invent would be a second string protocol that callers could misspell. Boolean predicates plus unmodifiable sets are harder to misuse.

The split is as follows. Validation covers thirteen IDs: the first eight fields through DISKGROUP_DOESNOT_EXIST, plus NO_FAILGROUP_EXTERNAL, both QUORUM_ fields, ACFS_RESOURCE_EXISTS and DIFFERENT_ASM_MEMBER_DISK_SIZE. Success covers sixteen IDs, from CREATE_DISKGROUPS_SUCCESS through DBHOME_CREATION_SUCCESS_RAC, including both FETCH successes and the _SI and _RAC script variants. Failure covers fifteen IDs. These are every _FAILURE field, the four DBHOME failures with trailing suffixes, and ONE_OR_MORE_DG_CREATION_FAILED. Compatibility covers eighteen IDs. That is the fifteen fields from ASM_COMPATIBILITY_FOR_EXADATA to DB_COMPATIBILITY_ADVANCE_WARNING plus the three stragglers named in the existing comment. In total 13 + 16 + 15 + 18 = 62 IDs, each in exactly one set. DB_COMPATIBILITY_ADVANCE_WARNING goes in compatibility rather than a separate warnings set. The existing comment already counts it in that run, and a one-member set would not earn its keep.

One language rule shapes the placement. A static initializer may not refer by simple name to a static field declared later in the class. So the sets must come after the last String constant, DIFFERENT_ASM_MEMBER_DISK_SIZE, just before the closing brace. The union set is filled in a static block after the four category sets, so those four are already assigned when it runs. A small private varargs helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Callers can read the sets but not change them, and any attempt to add or remove throws UnsupportedOperationException instead of quietly changing what the class reports.

This needs imports of Arrays, Collections, HashSet and Set from java.util. The class has no imports today, so they go right after the package line.

The header comment becomes false in two places, and I have to fix both. It says the class has "no methods and no other state", which will no longer hold. It also says "Each field is a static final String set from a literal". That now applies only to the String fields, because the Set fields are neither Strings nor compile-time constants. The recompile warning applies only to the Strings. The sets are built when the class is initialised and are read at run time, so a change to a set reaches callers without recompiling them. I will say so in the header. The class javadoc says it "Carries only static fields". The new members are all static, but some are methods, so "static members" is the accurate wording.

The scattered prose groupings should point at the new sets, so that a maintainer adding a field sees where it must also be registered. The javadoc on the first field will say that the validation messages run through DISKGROUP_DOESNOT_EXIST, resume at NO_FAILGROUP_EXTERNAL, and are all listed in the validation set. The compatibility javadoc will name its set and add that ONE_OR_MORE_DG_CREATION_FAILED sits inside the run but counts as a failure. That field gets its own short javadoc saying the same, since its position is exactly what would mislead someone. NO_FAILGROUP_EXTERNAL gets a javadoc saying that it and the fields after it are validation IDs, except ASM_COMPATIBILITY_QUORUM and DB_COMPATIBILITY_FOR_HIGH_AU_SIZE.

The CREATE_DISKGROUP_FAILURE comment says the two FETCH fields have no FAILURE counterpart. That stays true, since I add no constants, so I leave it alone. Adding new message IDs would also need matching resource bundle entries, and that is outside this class.

On edge cases, a null argument needs no special handling. HashSet.contains(null) returns false, so isKnown(null) and every category predicate give false instead of throwing. An unknown string also gives false everywhere. For example, isKnown("DISKGROUP_DOES_NOT_EXIST") is false because the real value is spelled DOESNOT, and this lets a caller catch a mistyped literal at run time. Matching is exact and case-sensitive, like the String comparisons callers make today.

Two worked examples. Today, "ONE_OR_MORE_DG_CREATION_FAILED" can only be classified by reading the source. An endsWith("_FAILURE") check says no, and its position suggests compatibility. After this change isFailure gives true and isCompatibility gives false for it. For "DB_COMPATIBILITY_ADVANCE_WARNING", only a javadoc comment today marks it as a compatibility message rather than an error. After the change isCompatibility gives true, isValidation gives false, and isKnown gives true.

A test should pin down the partition itself. The four sets should have sizes 13, 16, 15 and 18. They should be pairwise disjoint, and their union should equal the all-IDs set of 62. Better still, the test can collect every public static final String field of the class by reflection and check that each value is in exactly one category set. A field added later without being registered then fails the test straight away. The test should also check that the sets reject modification, and it should assert the specific irregular cases: isFailure on the _SI, _RAC and FAILED variants, and isCompatibility on the three stragglers. The existing bundle lookups with CREATE_DISKGROUP_SUCCESS and DISKGROUP_ALREADY_EXISTS are unaffected, because those fields keep their names and values.

@@ -1,15 +1,22 @@
 /*
  * Holds a flat set of public String constants naming disk group outcomes, validation errors and
- * compatibility checks, with no methods and no other state. Every constant's value is the exact
+ * compatibility checks, plus read-only sets that sort every constant into exactly one category
+ * and static methods that test an ID against those sets. Every constant's value is the exact
  * text of its own identifier. Code that passes or compares these values therefore gets the same
- * string from the field as from the literal. Each field is a static final String set from a
+ * string from the field as from the literal. Each String field is a static final String set from a
  * literal, so it is a compile-time constant that javac copies into every class that reads it. A
- * changed value takes effect there only after those classes are recompiled.
+ * changed value takes effect there only after those classes are recompiled. The category sets are
+ * built when the class is initialised and are read at run time, so they need no such recompiling.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Carries only static fields, so callers read them through the class name and need no instance.
+ * Carries only static members, so callers read them through the class name and need no instance.
  */
 public class UsmcaDiskGroupMessageID
 {
@@ -18,6 +25,8 @@
 	/**
 	 * Starts the validation messages; like every field below, its value equals its name, so
 	 * renaming the field while keeping the string leaves the value seen at run time unchanged.
+	 * The validation messages run through DISKGROUP_DOESNOT_EXIST and resume at
+	 * NO_FAILGROUP_EXTERNAL further down; all of them are listed in VALIDATION_IDS.
 	 */
 	public static final String DISKGROUP_MANDATORY_FOR_CONFIGURE = "DISKGROUP_MANDATORY_FOR_CONFIGURE";
 
@@ -109,7 +118,8 @@
 	/**
 	 * Starts the compatibility fields, which run through DB_COMPATIBILITY_ADVANCE_WARNING and
 	 * continue with ADVM_COMPATIBILITY_FOR_DBHOME, ASM_COMPATIBILITY_QUORUM and
-	 * DB_COMPATIBILITY_FOR_HIGH_AU_SIZE further down.
+	 * DB_COMPATIBILITY_FOR_HIGH_AU_SIZE further down. All eighteen are listed in COMPATIBILITY_IDS;
+	 * ONE_OR_MORE_DG_CREATION_FAILED sits inside the run but belongs to FAILURE_IDS instead.
 	 */
 	public static final String ASM_COMPATIBILITY_FOR_EXADATA     = "ASM_COMPATIBILITY_FOR_EXADATA";
     
@@ -141,6 +151,10 @@
 	
 	public static final String DB_COMPATIBILITY_ADVANCE_WARNING = "DB_COMPATIBILITY_ADVANCE_WARNING";
 	
+	/**
+	 * Reports a failed operation despite its place among the compatibility fields and its FAILED
+	 * ending, so it is listed in FAILURE_IDS and not in COMPATIBILITY_IDS.
+	 */
 	public static final String ONE_OR_MORE_DG_CREATION_FAILED        = "ONE_OR_MORE_DG_CREATION_FAILED";
 	
 	public static final String ADVM_COMPATIBILITY_FOR_DBHOME        = "ADVM_COMPATIBILITY_FOR_DBHOME";
@@ -156,6 +170,10 @@
 	
 	public static final String DBHOME_CREATION_FAILURE_SCRIPT_RAC   = "DBHOME_CREATION_FAILURE_SCRIPT_RAC";
 
+    /**
+     * Resumes the validation messages; this and the fields after it are in VALIDATION_IDS, except
+     * ASM_COMPATIBILITY_QUORUM and DB_COMPATIBILITY_FOR_HIGH_AU_SIZE, which are in COMPATIBILITY_IDS.
+     */
     public static final String NO_FAILGROUP_EXTERNAL         = "NO_FAILGROUP_EXTERNAL";
     
     public static final String ASM_COMPATIBILITY_QUORUM         = "ASM_COMPATIBILITY_QUORUM";
@@ -170,4 +188,97 @@
 	
 	public static final String DIFFERENT_ASM_MEMBER_DISK_SIZE = "DIFFERENT_ASM_MEMBER_DISK_SIZE";
 
+	/**
+	 * Checks on the request itself: missing or invalid names, disk lists and disk strings, and
+	 * conflicts with existing disk groups, failure groups, resources or disk sizes.
+	 */
+	public static final Set<String> VALIDATION_IDS = toSet(
+		DISKGROUP_MANDATORY_FOR_CONFIGURE, DISK_STRING_MANDATORY, DISKGROUP_NAME_MANDATORY,
+		INVALID_DG_NAME, DISK_LIST_MANDATORY, DISKGROUP_MANDATORY, DISKGROUP_ALREADY_EXISTS,
+		DISKGROUP_DOESNOT_EXIST, NO_FAILGROUP_EXTERNAL, QUORUM_DISKS_REGULAR_FAILGROUP,
+		QUORUM_TRUE_QUORUM_FAILGROUP, ACFS_RESOURCE_EXISTS, DIFFERENT_ASM_MEMBER_DISK_SIZE);
+
+	/**
+	 * Outcomes of disk group, disk, template and database home operations that completed.
+	 */
+	public static final Set<String> SUCCESS_IDS = toSet(
+		CREATE_DISKGROUPS_SUCCESS, CREATE_DISKGROUP_SUCCESS, FETCH_DISKGROUPS_SUCCESS,
+		FETCH_ALL_DISKS_SUCCESS, ADD_DISKS_SUCCESS, DROP_DISKS_SUCCESS,
+		MOUNT_DISKGROUP_SUCCESS, DISMOUNT_DISKGROUP_SUCCESS, DROP_DISKGROUP_SUCCESS,
+		UPDATE_DG_ATTRIBUTES_SUCCESS, ADD_TEMPLATE_SUCCESS, DROP_TEMPLATE_SUCCESS,
+		DBHOME_CREATION_SUCCESS, DBHOME_SCRIPT_CREATION_SUCCESS_SI,
+		DBHOME_SCRIPT_CREATION_SUCCESS_RAC, DBHOME_CREATION_SUCCESS_RAC);
+
+	/**
+	 * Outcomes of operations that failed, including those whose names do not end in _FAILURE.
+	 */
+	public static final Set<String> FAILURE_IDS = toSet(
+		CREATE_DISKGROUP_FAILURE, ADD_DISKS_FAILURE, DROP_DISKS_FAILURE,
+		MOUNT_DISKGROUP_FAILURE, DISMOUNT_DISKGROUP_FAILURE, DROP_DISKGROUP_FAILURE,
+		UPDATE_DG_ATTRIBUTES_FAILURE, ADD_TEMPLATE_FAILURE, DROP_TEMPLATE_FAILURE,
+		DBHOME_CREATION_FAILURE, DBHOME_SCRIPT_CREATION_FAILURE_SI,
+		DBHOME_SCRIPT_CREATION_FAILURE_RAC, ONE_OR_MORE_DG_CREATION_FAILED,
+		DBHOME_CREATION_FAILURE_RAC, DBHOME_CREATION_FAILURE_SCRIPT_RAC);
+
+	/**
+	 * Messages raised by the ASM, database and ADVM compatibility checks.
+	 */
+	public static final Set<String> COMPATIBILITY_IDS = toSet(
+		ASM_COMPATIBILITY_FOR_EXADATA, DB_COMPATIBILITY_FOR_EXADATA,
+		ASM_COMPATIBILITY_FOR_DB_COMPATIBILITY, ASM_COMPATIBILITY_FOR_ADVM_COMPATIBILITY,
+		ASM_COMPATIBILITY_LESS_THAN_DB_COMPATIBILITY, MINIMUM_ADVM_COMPATIBILITY,
+		MAXIMUM_ASM_COMPATIBILITY, MAXIMUM_DB_COMPATIBILITY, MAXIMUM_ADVM_COMPATIBILITY,
+		ASM_COMPATIBILITY_LOWER_ERROR, DB_COMPATIBILITY_LOWER_ERROR,
+		ADVM_COMPATIBILITY_LOWER_ERROR, DB_COMPATIBILITY_FOR_REPAIR_TIME,
+		ASM_COMPATIBILITY_FOR_DBHOME, DB_COMPATIBILITY_ADVANCE_WARNING,
+		ADVM_COMPATIBILITY_FOR_DBHOME, ASM_COMPATIBILITY_QUORUM, DB_COMPATIBILITY_FOR_HIGH_AU_SIZE);
+
+	/**
+	 * Every message ID in this class; each one is in exactly one of the four sets above.
+	 */
+	public static final Set<String> ALL_IDS;
+
+	static
+	{
+		Set<String> all = new HashSet<String>();
+		all.addAll(VALIDATION_IDS);
+		all.addAll(SUCCESS_IDS);
+		all.addAll(FAILURE_IDS);
+		all.addAll(COMPATIBILITY_IDS);
+		ALL_IDS = Collections.unmodifiableSet(all);
+	}
+
+	public static boolean isValidation(String id)
+	{
+		return VALIDATION_IDS.contains(id);
+	}
+
+	public static boolean isSuccess(String id)
+	{
+		return SUCCESS_IDS.contains(id);
+	}
+
+	public static boolean isFailure(String id)
+	{
+		return FAILURE_IDS.contains(id);
+	}
+
+	public static boolean isCompatibility(String id)
+	{
+		return COMPATIBILITY_IDS.contains(id);
+	}
+
+	/**
+	 * Returns false for null and for any string that is not exactly one of the values above.
+	 */
+	public static boolean isKnown(String id)
+	{
+		return ALL_IDS.contains(id);
+	}
+
+	private static Set<String> toSet(String... ids)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+	}
+
     }
